Editing a price in an option row is awkward anywhere but at its end. After each accepted keystroke the caret jumps behind the last digit, so a second digit typed in the middle lands in the wrong place. Text that is no valid price, such as one digit too many, stays in the field while the row silently keeps its old price. The caret should stay where the user is editing. A focused field should drop rejected input and show the row's price again, with the usual options refresh. A sign typed first must still work, and fields without focus should behave as they do now.

In price mode every real change that leaves a valid price in a focusable field goes through the same steps. The text is parsed, written back through the string resource with an empty second argument, and the caret is set to the length of the field. That last step is the cause of the first problem: the position is always the end, whatever the user was doing. The callback receives start, before and count, which say exactly where the change happened, but the price branch ignores them.

Take a field holding 1500 with the caret after the 1. Typing 2 gives 12500, which parses, is written back unchanged, and leaves the caret at 5. Typing 3 next gives 125003 instead of the intended 123500. Since that is a perfectly valid int, it is stored under MS_PRICE without any sign that something went wrong. A price that is wrong but valid is worse than a visible error, so this deserves a proper fix.

The second problem is in the catch block. When parsing fails, the stack trace is printed and the method returns before anything is stored. Skipping the store is right, but the field keeps the rejected text. With 2147483647 in the field, one more 1 gives 21474836471, which is past Integer.MAX_VALUE. The field shows eleven digits while the row still holds ten, and the user has no hint that the two have parted.

Both problems need one number: how many characters stand to the right of the edit. That is the text length minus start plus count. An insertion, deletion or replacement leaves the characters after it alone, so the count is the same in the old text and in the new one. It therefore serves both when a price is accepted and when the previous one is put back. For the 2 typed into 1500, start is 1, count is 1 and the length is 5, so three characters follow and the caret goes to 2. The next 3 then yields 123500.

Counting from the end also suits the normalisation. If leading zeros vanish, an absolute position from the left would be off by the number of dropped characters, while the digits on the right stay put. It can go below zero: removing the 1 from 100 leaves 00 with two characters after the edit, and the written value is 0, of length one. The position has to be clamped to 0 there. When a whole value is set from code, nothing follows the replaced part, so the caret still ends up at the end as today.

I prefer the callback arguments to asking the field for its selection. Whether the selection has already been moved when the watcher runs probably depends on how the keyboard delivers the change, whereas start and count describe the change itself. A keyboard that replaces the entire number in one go reports nothing after the edit, and the caret then goes to the end, which is no worse than now.

For rejected input, the obvious candidate is owner.beforeText, which already holds the text before the edit. I decide against it. It is merely whatever the field showed, which may be an unfinished sign or, when code fills the field, text that belongs to an earlier value. The row's ContentValues is the value the rest of the screen works with, so putting MS_PRICE back makes the field and the row agree by definition. In the overflow example the field returns to 2147483647 with the caret at 10.

Not every rejection should be undone. Integer parsing accepts a leading sign, so a negative price is typed by way of a lone minus, which by itself does not parse. Taking it out at once would make such a value impossible to type from an empty field. A lone minus or plus therefore stays as it does today, unstored, until a digit follows. I also limit the restoration to a field that has focus, because code may set a price for display in a form that does not parse, and such text must not be replaced as though somebody had mistyped it.

The stored value needs checking too. If it is missing or is itself not an int, there is nothing sound to go back to, and forcing it into the field would stop the user from correcting it one character at a time. In that case the typed text stays, as now. An empty stored price is fine, since it is the normal state of a cleared field. The position from the holder also has to be checked before the row is read: the failure path does not read a row at present, so a holder without a position must not start failing there.

Writing to the field from inside its own watcher calls the watcher again. For a restored price this is useful: the second pass sees a real change, parses it, stores the same value and reaches the usual refresh, and an empty price hides its clear button through the existing branch. It does mean that a rejected keystroke now ends in a refresh, where before it ended in nothing. I accept that, because the row's value does not change and the field has been put right.

What the second pass must never do is start another restoration. The resource probably returns just the digits, but a translation that added a character around them would make the written text unparseable, and the two steps would then call each other endlessly. A small marker that is set while the watcher writes closes that off. It must return to its previous value rather than simply to false, since one write can run inside another.

The rest stays narrow. Parsing is needed for both the typed and the stored text, so it belongs in one place, still printing the stack trace on failure. The name field is not involved. OptionItemViewHolder creates one watcher for each mode using the two constructor orders, and both constructors stay as they are. The comments on the caret and on the early return have to change, because they describe the old behaviour.

A test on a focused field should pin down the two keystrokes into 1500, including the caret after each, and the overflow with both field and MS_PRICE afterwards. It should also cover 007 becoming 7, a minus followed by 5 ending as -5, letters pasted into an empty price leaving it empty with its clear button hidden, and an unparseable text set without focus staying on display. The caret is also worth checking on a device with more than one keyboard, since that is where the sequence of callbacks may differ.

@@ -4,7 +4,9 @@
  * field. Each change is written into the row's ContentValues in owner.items, under MM_LNM or
  * MS_PRICE, and the owning ActivityOptionManage is then asked to refreshOptions. The price mode
  * records the text before each edit in owner.beforeText and only reformats and refreshes when the
- * text has actually changed.
+ * text has actually changed. Reformatting keeps the caret where the user is editing. Text that is
+ * not a valid price is taken back out of a focused field, which then shows the price its row
+ * already holds; a sign typed on its own is left in place so that digits can follow it.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
     public final OptionItemViewHolder holder;
     public final ItemListAdapter2 owner;
 
+    // True while this watcher itself writes to the price field, which calls the watcher again.
+    private boolean writingPrice;
+
     public TextChangeWatcher(OptionItemViewHolder holder, ItemListAdapter2 owner) {
         this.mode = 0;
         this.holder = holder;
@@ -39,6 +44,16 @@
         this.mode = 1;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    // Gives null for text that is not a plain int, which includes empty text.
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
                 break;
             default:
                 // The saved old text lets onTextChanged skip edits that leave the value the same,
-                // such as replacing a value with identical text.
+                // such as replacing a value with identical text. A rejected edit is undone from the
+                // row's stored price instead, as this text may be unfinished, such as a lone "-".
                 String beforeText = String.valueOf(charSequence);
                 ItemListAdapter2 itemListAdapter2 = this.owner;
                 itemListAdapter2.beforeText = beforeText;
@@ -93,7 +109,9 @@
                 break;
             default:
                 // An empty price field hides its clear button and stores an empty price.
-                if (holder.binding.priceEdit.getText().toString().length() == 0) {
+                EditText priceEdit = holder.binding.priceEdit;
+                String priceText = priceEdit.getText().toString();
+                if (priceText.length() == 0) {
                     holder.binding.clearPriceButton.setVisibility(View.INVISIBLE);
                     ((ContentValues) (owner.items).get(holder.getBindingAdapterPosition())).put("MS_PRICE", "");
                 } else {
@@ -103,23 +121,26 @@
                 if (!String.valueOf(charSequence).equals((String) owner.beforeText)) {
                     // Only a focusable, non-empty field is reformatted; an empty value skips
                     // parsing and goes straight to the refresh.
-                    if (holder.binding.priceEdit.isFocusable() && !String.valueOf(charSequence).equals("")) {
-                        int price;
-                        try {
-                            // Parsing normalises the digits, e.g. "007" becomes 7. Text that is
-                            // not a plain int, such as "7a" or a value past Integer.MAX_VALUE,
-                            // makes the method return without storing the price or refreshing.
-                            price = Integer.parseInt(holder.binding.priceEdit.getText().toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    if (priceEdit.isFocusable() && !String.valueOf(charSequence).equals("")) {
+                        // An edit leaves the characters behind it alone, so this count holds for
+                        // the text before the edit as well as for the text after it.
+                        int charsAfterEdit = priceText.length() - (start + count);
+                        // Parsing normalises the digits, e.g. "007" becomes 7. Text that is not a
+                        // plain int, such as "7a" or a value past Integer.MAX_VALUE, is never
+                        // stored. A focused field goes back to the row's price, unless the text
+                        // is a sign still waiting for its digits.
+                        Integer price = parsePrice(priceText);
+                        if (price == null) {
+                            boolean loneSign = priceText.equals("-") || priceText.equals("+");
+                            if (!writingPrice && priceEdit.hasFocus() && !loneSign) {
+                                restoreStoredPrice(charsAfterEdit);
+                            }
                             return;
                         }
                         // The number is written back through a string resource with an empty
-                        // second argument, and the caret is then moved to the end so that typing
-                        // continues after the last digit.
-                        holder.binding.priceEdit.setText(((ActivityOptionManage) owner.activity).getString(2131886604, String.valueOf(price), ""));
-                        holder.binding.priceEdit.setSelection(holder.binding.priceEdit.getText().toString().length());
-                        ((ContentValues) (owner.items).get(holder.getBindingAdapterPosition())).put("MS_PRICE", StringsKt.trim((CharSequence) (holder.binding.priceEdit).getText().toString()).toString());
+                        // second argument, and the caret stays where the edit was made.
+                        writePrice(((ActivityOptionManage) owner.activity).getString(2131886604, String.valueOf(price), ""), charsAfterEdit);
+                        ((ContentValues) (owner.items).get(holder.getBindingAdapterPosition())).put("MS_PRICE", StringsKt.trim((CharSequence) priceEdit.getText().toString()).toString());
                     }
 
                     try {
@@ -132,4 +153,29 @@
                 break;
         }
     }
+
+    // Replaces the price text and leaves charsAfterCaret characters to the right of the caret, or
+    // puts the caret at the start when dropped zeros have made the text shorter than that.
+    private void writePrice(String text, int charsAfterCaret) {
+        EditText priceEdit = holder.binding.priceEdit;
+        boolean alreadyWriting = writingPrice;
+        writingPrice = true;
+        priceEdit.setText(text);
+        writingPrice = alreadyWriting;
+        priceEdit.setSelection(Math.max(0, priceEdit.getText().length() - charsAfterCaret));
+    }
+
+    // Shows the row's stored price again after a rejected edit. The typed text stays if the row has
+    // no position or its price is missing or not a number, so that it can still be corrected.
+    private void restoreStoredPrice(int charsAfterCaret) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        String storedPrice = ((ContentValues) (owner.items).get(position)).getAsString("MS_PRICE");
+        if (storedPrice == null || (storedPrice.length() != 0 && parsePrice(storedPrice) == null)) {
+            return;
+        }
+        writePrice(storedPrice, charsAfterCaret);
+    }
 }
